The scene list screen tells its caller on back whether to refresh: result 1 for yes, 0 for no. That answer is read only from the fragment on screen at that moment. If the activity is recreated after something changed, for example by a rotation, the answer can be lost, and the caller is told 0 and keeps showing stale scenes. A refresh that is already owed should survive any number of recreations and still be reported as 1 on back. When no recreation happens, or nothing was owed, the result codes should stay as they are today.

The screen has a small contract with whoever opens it: pressing back yields result 1 when the caller should refresh its list and 0 when it should not. Today onBackPressed settles this with a single read of sceneListFragment.isNeedRefresh just before handing over to the default back handling. The activity itself remembers nothing, so the answer is only as durable as that one field on that one fragment object.

That is a weak place to keep it. When Android recreates the activity, the fragment manager normally builds a fresh fragment object and reattaches it, which is the reused fragment that the comment in onCreate talks about. A plain field on the new object starts from its initial value unless the fragment saves it itself. I infer that it does not, and that is worth checking in SceneListFragment, but the fix is harmless either way: if the fragment does restore its flag, both sources simply agree.

Take a concrete run. The user changes a scene, isNeedRefresh becomes true, the device rotates, and the user presses back. Under the present lines the new fragment's flag is probably false, so the else branch runs and the caller gets 0. With the change, the outgoing instance writes true under STATE_REFRESH_PENDING, the new instance reads it into refreshPending, isRefreshNeeded returns true although the new fragment says false, and the caller gets 1. In a second run with no rotation and the flag true, the present lines give 1, and the new ones also give 1, because refreshPending is false and the fragment's flag decides alone.

The instance state bundle is the right carrier because it covers both a configuration change and the system killing the process in the background. A static field would survive only the first and would leak an answer from one visit to the screen into the next. Retaining the fragment would also cover only the first, and it would alter the lifecycle of a class that has its own presenter wiring. Writing the restored value back into sceneListFragment.isNeedRefresh is tempting, but the fragment may use that field for its own purposes, so I prefer to leave it read-only from here and combine the two values in the activity.

One detail matters in onSaveInstanceState: it must not set refreshPending. The system also calls it when the activity merely goes to the background and later returns as the same instance. If I latched the flag there, a fragment that afterwards cleared its own flag would be overruled, and the result would differ from today's without any recreation. So the method only writes the combined answer to the bundle, and refreshPending is assigned in one place, when state is restored.

Repeated recreation is the other case to get right. If the method saved only the fragment's flag, one rotation would work and a second would lose the answer, because the second fragment reports false. Saving the result of isRefreshNeeded, which already includes refreshPending, carries a true value through as many recreations as occur. The price is that once a refresh has been carried over, nothing in the activity withdraws it. At worst the caller reloads a list it did not strictly need to, which is much cheaper than showing old scenes.

The ordinary launch passes a null bundle to onCreate, so the restore step has to accept that and leave the field false. A bundle without the key reads as false through the default given to getBoolean. The restore call sits after init and is independent of the fragment, so it does not disturb the order that the header comment insists on, and the isAdded check still follows it.

The rest of the contract stays put. The values 1 and 0 are unchanged, setResult still comes before super.onBackPressed, and the class gains no public member. SceneRepositoryTest starts this activity through Robolectric's buildActivity and setup, without saved state, so it takes the null path and ends with refreshPending false. The header comment and the Javadoc on onBackPressed both describe where the result comes from, so they need to mention the carried-over answer as well.

A test should pin down four things: flag true, save, create a second instance from that bundle, press back, expect 1; the same with a further save and recreation in between, still 1; flag false throughout with a recreation, expect 0; and flag set to true, state saved, flag cleared on the same instance, back pressed, expect 0. The last one guards against latching in onSaveInstanceState, which is the mistake a later tidy-up could most easily introduce.

@@ -2,7 +2,9 @@
  * Shows the scene list by hosting SceneListFragment in fl_content and building a
  * SceneListPresenter over it. The presenter gets the shared SceneRepository and the current house
  * id and role from RequestDatas. init must run before the isAdded check, because init is what sets
- * the fragment. On back, the result code tells the caller whether the list needs a refresh.
+ * the fragment. On back, the result code tells the caller whether the list needs a refresh. That
+ * answer is also kept in the saved instance state, because a recreated activity can get a new
+ * fragment object that no longer knows about the earlier changes.
  */
 package com.belsalin.iot.iot_library.fragment.scene.activity;
 
@@ -22,8 +24,16 @@
 
 public class SceneListActivity extends BaseFragmentActivity {
 
+    /**
+     * Saved state key: whether the caller still has to be told to refresh its list.
+     */
+    private static final String STATE_REFRESH_PENDING = "scene_list_refresh_pending";
+
     private SceneListFragment sceneListFragment;
     private SceneListPresenter sceneListPresenter = null;
+    // True only when an earlier instance of this activity was recreated while it still owed the
+    // caller a refresh. Changes made since then are tracked by the fragment.
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,8 @@
         init();
 
         getIntentData();
+
+        restoreRefreshPending(savedInstanceState);
 
         // Adding only when the fragment is not already attached keeps a reused fragment from being
         // added a second time.
@@ -52,6 +64,21 @@
         sceneListPresenter = new SceneListPresenter(SceneRepository.getInstance(),sceneListFragment, RequestDatas.getCurrentHouseId(), RequestDatas.getCurrentHouseRole());
     }
 
+    private void restoreRefreshPending(Bundle savedInstanceState) {
+        // There is no saved state on a first launch, so nothing can be owed yet.
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // refreshPending itself is left alone here: this also runs when the activity only goes to
+        // the background, and the same instance must then keep following the fragment.
+        outState.putBoolean(STATE_REFRESH_PENDING, isRefreshNeeded());
+    }
+
     private void getIntentData() {
     }
 
@@ -62,11 +89,19 @@
     }
 
     /**
-     * 后退时如果{@link #sceneListFragment}需要刷新，则返回1，否则返回0
+     * Whether the caller has to refresh its list, either because of the current fragment or because
+     * of a change made before the activity was recreated.
+     */
+    private boolean isRefreshNeeded() {
+        return refreshPending || sceneListFragment.isNeedRefresh;
+    }
+
+    /**
+     * 后退时如果{@link #sceneListFragment}需要刷新，或者重建之前已经需要刷新，则返回1，否则返回0
      */
     @Override
     public void onBackPressed() {
-        if (sceneListFragment.isNeedRefresh) {
+        if (isRefreshNeeded()) {
             // Result 1 asks the caller to refresh its list; 0 asks for no refresh.
             setResult(1);
         } else {
